The start test states "take a screenshot" twice, once before the loop and once at its end. It also derives the screen's name from the activity class in two separate places: once for the Home check and once for the PNG file name. Restructure the walk so each screen is captured in exactly one place and named in one place. The screens captured, their order, the waits and the output files must stay as they are.

Today `start` launches the app and screenshots the first activity. It then loops while the current activity's simple class name is not "HomeActivity". Each pass follows to the next activity, asserts that one arrived, waits 3000 ms for covers and banners, and screenshots again. So "capture the screen" sits in two places: the priming call before the loop and the last line of the loop body.

Separately, `screenshot` builds its file name from `activity.getClass().getSimpleName()`, the same expression the loop condition uses to recognise Home. The idea that a screen's name is its activity's simple class name, which both ends the walk and names its PNG, lives in two copies. If one copy changes, the other can drift from it, and the test could stop on a screen whose file is named differently from what the Home check expects.

I want the loop to read in the order things happen. Capture the current screen. Stop if it is Home. Otherwise follow, assert and let storage settle. An endless `while (true)` that returns once Home is captured does this with a single `screenshot` call. I considered a `do … while` instead. It would still need the Home check before the follow, because the follow must not run once Home is up, so the check would appear twice again. The early return keeps one check and one capture. For the naming, a small private `screenName(Activity)` helper serves both the Home comparison and the file name, so the two cannot disagree.

Behaviour must not move. Take a launch that opens a first screen, which then opens HomeActivity. Under the present lines the order is: capture the first screen, the condition is true, follow to Home, assert not null, wait 3000 ms, capture Home, the condition is false, stop. That gives two PNGs. Under the new lines the order is: capture the first screen, not Home, follow, assert, wait 3000 ms, loop, capture Home, it is Home, return. That is the same two PNGs in the same order with the same waits. If the launcher activity is already HomeActivity, both versions capture it once and finish without calling `follow`. If `follow` returns null, `assertNotNull` still fails with "the app stopped before Home" before any screenshot is attempted, exactly as now.

Nothing else has to change. The file name stays the simple class name plus ".png" under target/screens, and the printed "screen:" line is untouched. The double draw around the 500 ms idle in `screenshot` stays as it is, because it serves Glide's cross-fades and is not duplication. A useful check afterwards is that running the test still produces one PNG per visited activity, the last of them HomeActivity.png.

@@ -37,14 +37,21 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = AppTestSupport.start(launch);
-        screenshot(activity);
-        while (!activity.getClass().getSimpleName().equals("HomeActivity")) {
+        while (true) {
+            screenshot(activity);
+            if (screenName(activity).equals("HomeActivity")) {
+                return;
+            }
             activity = AppTestSupport.follow(activity, 15000);
             assertNotNull("the app stopped before Home", activity);
             // Time for the covers and banners to arrive from storage.
             AppTestSupport.waitFor(() -> false, 3000);
-            screenshot(activity);
         }
+    }
+
+    /** The name a screen goes by: its activity's class, which also names its screenshot. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     private static void screenshot(Activity activity) throws Exception {
@@ -56,7 +63,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, screenName(activity) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
